The browse tests tap only a few hand-picked cells in each grid. In the six-legs overview, Schwebfliegen and Ohrwürmer are never opened. The eight-legs, more-than-eight and no-legs overviews are never tapped at all, and photo search checks only three of its twenty entries. A cell whose data leads to a broken or wrong screen would go unnoticed. I want every cell of every legs overview, of the beetles' category grid and of the photo search grid tapped. Each must open either a category screen titled with the tapped name or a beneficial detail that shows a name, and a failure must say which cell it was.

Each test taps the positions its author cared about and pins exact names or ids for them. The six-legs overview is tapped at positions 0, 1 and 3. Positions 2 and 4, Schwebfliegen and Ohrwürmer, are listed but never opened. The more-than-eight overview and the no-legs overview have their names compared, but no cell is tapped. The eight-legs overview appears only in the pinch test, which looks at cell widths. Photo search taps positions 6, 9 and 16 out of twenty. These taps check the screens' decision between list, grid and direct detail, but they leave most of the bundled script unexercised.

I don't want to pin exact names or ids for every untapped cell. Those facts come from the data, and I'd have to restate the whole script in the test. I'd rather check a property that must hold for every cell whatever the data says. Tapping a cell has to open exactly one of two screens. If it opens a CategoryDetailActivity, its title must be the name of the cell that was tapped. If it opens a BeneficialDetailActivity, it must show a beneficial name that is not blank. That is the contract the existing spot checks already rely on. Tapping Käfer at position 0 gives a category screen titled "Käfer". Tapping Florfliegen at position 1 gives a detail named "Gemeine Florfliege". In photo search, position 16 gives a screen titled "Raubmilben". The new check generalises these to every position.

I'll write this as one private helper that takes a screen and a grid id. It reads the names through the existing names helper, taps each position with tap, and branches on the type of the activity that comes back. I don't use expect here, because a cell may legitimately open either screen and expect demands one type. Instead, anything that is not a CategoryDetailActivity must pass assertTrue as a BeneficialDetailActivity. Each message carries the cell's name and position, so a failure points at the data row. The category title is compared with the file's untrimmed text helper, as the existing assertions on categoryDetailTitle already do. The beneficial name is trimmed before the non-empty check, since a name made only of whitespace should count as empty too.

With the helper in place, the first use is a new test that opens the chooser once and walks the four legs entries this file already knows. These are sixLegsImage, eightLegsImage, moreEightLegsButton and zeroLegsImage, each expected to come up as a LegsNumberOverviewActivity. The helper then runs over its gridView. This is the first time the eight-legs, more-than-eight and no-legs cells are opened at all.

The other uses are single calls at the end of two existing tests. The category tree test ends by tapping Weichkäfer on the beetles screen, so I call the helper on the beetles grid there. That covers Marienkäfer and Laufkäfer in their role as cells, alongside the direct-detail Weichkäfer. The photo search test ends after the Weichkäfer check at position 9, and the helper then walks all twenty positions. Position 6 was deliberately left "whichever screen it is". With the new call it must now also be one of the two allowed screens, with a title or name that fits.

The test that inserts "Neue Gruppe" stays as it is. That row has no beneficials, so tapping it is a separate question, and the helper is not called there. Because the helper only ever adds taps and assertions, every existing check keeps its exact expected values. Nothing becomes looser.

One edge case is the cast in names. It requires every grid item to be a Category, but all three grid kinds I pass are already read through names elsewhere in this file, so the cast is safe. Tapping the same screen many times in a row is something the existing tests already do with tap, for example on six and on beetles. Robolectric probably handles repeated starts from one activity without trouble. The helper declares throws Exception, like chooser, because tap is called from methods that throw it.

The only new library calls are assertTrue and assertNotEquals from JUnit's Assert, which the file does not yet import statically, unlike its other assertions. So the import block gains those two static imports in alphabetical place. Otherwise the helper uses only text, names and tap, plus the activity classes the file already imports.

@@ -13,8 +13,10 @@
 import static de.velmefen.nuetzlinge.Screens.launch;
 import static de.velmefen.nuetzlinge.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Taps every cell of the given grid in turn. Each must open either a category screen titled
+     * with the tapped name or a beneficial detail showing a name; failures name cell and position.
+     */
+    private static void checkEveryCellOpens(Activity screen, int gridId) throws Exception {
+        List<String> names = names(screen.findViewById(gridId));
+        for (int i = 0; i < names.size(); i++) {
+            Activity opened = tap(screen, gridId, i);
+            String message = names.get(i) + " at position " + i;
+            if (opened instanceof CategoryDetailActivity) {
+                assertEquals(message, names.get(i), text(opened, R.id.categoryDetailTitle));
+            } else {
+                assertTrue(message, opened instanceof BeneficialDetailActivity);
+                assertNotEquals(message, "", text(opened, R.id.detailBeneficialName).trim());
+            }
+        }
+    }
+
+    /**
      * Opens the appearance chooser from the start screen's button and fails if another activity
      * comes up instead.
      */
@@ -133,6 +153,20 @@
         // Animals without legs are listed, but the mushrooms the chooser offers are not.
         LegsNumberOverviewActivity none = expect(LegsNumberOverviewActivity.class, click(chooser, R.id.zeroLegsImage));
         assertEquals("mushrooms are left out", List.of("Fadenwürmer", "Tigerschnegel"), names(none.findViewById(R.id.gridView)));
+    }
+
+    /**
+     * Every cell of every legs overview must open a category or a beneficial, including the
+     * overviews whose cells no other test taps.
+     */
+    @Test
+    public void everyLegsOverviewCellOpensACategoryOrABeneficial() throws Exception {
+        AppearanceChooserActivity chooser = chooser();
+        int[] entries = {R.id.sixLegsImage, R.id.eightLegsImage, R.id.moreEightLegsButton, R.id.zeroLegsImage};
+        for (int entry : entries) {
+            LegsNumberOverviewActivity overview = expect(LegsNumberOverviewActivity.class, click(chooser, entry));
+            checkEveryCellOpens(overview, R.id.gridView);
+        }
     }
 
     /**
@@ -203,6 +237,8 @@
         // Weichkäfer holds a single beneficial, so tapping it skips the category screen.
         Activity soldierBeetle = expect(BeneficialDetailActivity.class, tap(beetles, R.id.categoryDetailGrid, 2));
         assertEquals("Roter Weichkäfer", text(soldierBeetle, R.id.detailBeneficialName));
+        // Beyond the spot checks above, every cell of the beetles grid must open a fitting screen.
+        checkEveryCellOpens(beetles, R.id.categoryDetailGrid);
     }
 
     /**
@@ -239,6 +275,8 @@
         Activity soldierBeetle = expect(BeneficialDetailActivity.class, tap(search, R.id.photoSearchContentGrid, 9));
         assertEquals(3, soldierBeetle.getIntent().getIntExtra("subcategoryId", -1));
         assertEquals("Roter Weichkäfer", text(soldierBeetle, R.id.detailBeneficialName));
+        // All 20 entries, not only the three above, must open a category list or a beneficial.
+        checkEveryCellOpens(search, R.id.photoSearchContentGrid);
     }
 
     /**
